The prisoner count for each color is rebuilt from scratch on every request: the whole record up to the current move is walked and every move's capture list is looked up in the hash table. The count is likely read whenever the board or score is shown, and it must stay correct while the player steps back and forth through a long game. Asking for prisoners should cost the same at move 300 as at move 3, and give exactly the same numbers as today after next, prev, delFrom, add and init.

Today getAgeHama works out which parity of moves belongs to the requested color, using getIsiIro(G, 1). It then loops i from 1 to tesu, fetches getToruList(i) from toruHash and adds the list size for every move whose parity matches. Every call therefore costs one boxed hash lookup per move played so far, even though nothing has changed since the previous call. On a full 19x19 game that is a few hundred lookups each time the prisoner count is asked for. Goban exposes getAgeHama(int iro) directly and the display probably reads it for both colors after every move, so the scan is repeated needlessly.

The only things that change the answer are tesu moving and the capture records that fall inside 1..tesu. tesu moves in exactly three places: next, prev and delFrom (init resets it). add never moves tesu, and the index it stores under is always size+1, which is greater than tesu because tesu never exceeds the recorded count. So a capture list only enters or leaves the counted range at those points, and a running total can be kept in step with tesu instead of being recomputed.

I keep two totals, hamaKisu for stones taken by odd moves and hamaGusu for stones taken by even moves, both covering moves 1..tesu only. They are tied to move parity rather than to color on purpose. The color of a move depends on G.getOkiIsi(), which comes from the Goban passed in and is not something this class owns. Parity is a fixed property of the record. getAgeHama still calls getIsiIro(G, 1) to decide which total belongs to IsiIro, so a handicap change is still honored exactly as the old loop honored it.

A small private helper, addHama(n, Sign), looks up move n's capture list once and adds or subtracts its size on the matching total. next calls it with +1 right after tesu++, so the move just stepped onto counts. prev calls it with -1 before tesu--, so the move being left stops counting. Both keep their early returns at the ends of the record, so no adjustment happens when tesu does not move.

delFrom needs the most care. The old code dropped the hash entries above N and then pulled tesu down with "if ( N < tesu ) tesu=N". If I adjusted the totals after the removal, the lists for moves N+1..tesu would already be gone and the subtraction would miss them. So I walk tesu down to N first, calling addHama(tesu, -1) for each step, and only then truncate toruHash and tejunList. That loop also replaces the final if. When N >= tesu it does nothing, just as the old if did, and the N < 0 guard at the top still returns before anything runs. Goban's usual delFrom(tejun.getTesu()) never enters the loop.

init clears the record and sets tesu to 0, so it must zero both totals too. The constructor sets them explicitly next to tesu=0 to match the existing style, although Java would default them to 0 anyway. add needs no change, for the reason given above.

I considered caching a cumulative sum per move index instead, an array parallel to tejunList. That gives O(1) lookups too, but it needs its own truncation in delFrom and more memory, and it duplicates information that two integers already carry. I also considered keeping the loop and only avoiding the Vector fetch. That still scales with the game length, so it does not fix the actual cost.

An example with no handicap, so KURO plays odd moves. Suppose move 3 captured 2 stones, move 6 captured 1, and tesu is 6. Today getAgeHama(G, KURO) computes Parity 1, loops six times with six hash lookups, and returns 2. getAgeHama(G, SIRO) loops six more times and returns 1. With the running totals, hamaKisu is 2 and hamaGusu is 1 after the six next calls, so both answers come back with no loop. After one prev, tesu is 5, move 6's single stone leaves hamaGusu, and SIRO reads 0. The old loop gives the same 0, because it would stop at i=5.

A second example covers truncation. With ten moves recorded, tesu at 6 and the same captures, delFrom(2) first steps tesu down from 6 to 2. It subtracts 1 from hamaGusu at move 6 and 2 from hamaKisu at move 3, leaving both at 0. Then it removes keys 3..10 and truncates the list to two moves. The old code would also end with tesu 2 and a count of 0 for both colors. A later add and next on that shortened record count only the new move's captures.

A test should play a sequence with captures on both parities and compare getAgeHama for both colors against a brute-force sum over getToruList after each next, each prev, prev at tesu 0, next at the end of the record, delFrom above, at and below tesu, and init. It should also check with a handicap of two or more, where getIsiIro flips which total belongs to KURO.

@@ -24,9 +24,16 @@
    * Keys are the 1-based numbers returned by add; moves that captured nothing have no entry.
    */
   private Hashtable toruHash; //手数 -> 取った石のリスト
+  /**
+   * Stones captured by odd moves and by even moves among moves 1..tesu. They follow tesu in
+   * next, prev and delFrom so that getAgeHama does not rescan the record.
+   */
+  private int hamaKisu;
+  private int hamaGusu;
 
   public Tejun(){
     tesu=0;
+    hamaKisu=0; hamaGusu=0;
     tejunList = new Vector();
     toruHash = new Hashtable();
   }
@@ -34,6 +41,7 @@
   public void init()
   {
     tesu=0; tejunList.removeAllElements();
+    hamaKisu=0; hamaGusu=0;
     toruHash.clear();
   }
 
@@ -69,12 +77,23 @@
   {
     if ( tesu >= tejunList.size() ) return;
     tesu++;
+    addHama(tesu, 1);
   }
 
   public void prev()
   {
     if ( tesu <= 0) return;
+    addHama(tesu, -1);
     tesu--;
+  }
+
+  //Adds Sign times the stones captured by move n to the total of its parity
+  private void addHama( int n, int Sign )
+  {
+    Vector L=(Vector)toruHash.get(n);
+    if ( L==null ) return;
+    if ( n % 2 == 1 ) hamaKisu += Sign*L.size();
+    else hamaGusu += Sign*L.size();
   }
 	
   //色を返す
@@ -139,28 +158,26 @@
   {
     if ( N < 0 ) return;
 		
+    // Pull tesu back to N first, taking back the prisoners of moves N+1 to tesu while their
+    // lists are still in toruHash.
+    while ( tesu > N ){
+      addHama(tesu, -1);
+      tesu--;
+    }
+
     int Size=getKirokuTesu();
     // Example: with 10 moves, delFrom(7) removes capture keys 8 to 10 and keeps moves 1 to 7.
     for (int i=N; i<Size; i++) 	toruHash.remove(i+1);
     while ( tejunList.size() > N ) tejunList.removeElementAt(N);
-		
-    if ( N < tesu ) tesu=N;
   }
 		
   //アゲハマの数
   public int getAgeHama( Goban G, int IsiIro )
   {
-    int Count=0;
-    // Parity picks the odd moves when move 1 is IsiIro's, else the even ones; only moves up to
-    // tesu count.
-    int Parity=(getIsiIro(G, 1)==IsiIro)? 1: 0;
-		
-    for (int i=1; i<=tesu; i++){
-      Vector<Point> L=getToruList(i);
-      if ( L==null ) continue;
-      if ( i % 2 == Parity ) Count += L.size();
-    }
-    return Count;
+    // The odd-move total when move 1 is IsiIro's, else the even-move total; both cover only
+    // moves up to tesu.
+    if ( getIsiIro(G, 1)==IsiIro ) return hamaKisu;
+    return hamaGusu;
   }
 		
   //棋譜の文字列
